When the trip recorder starts GPS, the logger has no fix until the first update arrives, which can take many seconds on a cold start. Until then the recorder reports that it is still waiting, even when the platform already holds a GPS fix from a few seconds ago. Starting updates should provide such a recent cached fix at once, but never an old one. Callers also have no simple way to tell how old the kept fix is. A failed start must still leave the logger fully stopped, with no fix kept.

Today startUpdates checks the fine location permission, the location manager and the presence of the "gps" provider. It then builds a GpsListener and asks for updates every 1000 ms on the main looper. Only after requestLocationUpdates returns does it store the listener and stamp lastFixElapsedMs. lastLocation stays null until the listener receives its first callback. The trip recorder probably reads lastLocation on each tick and, while it is null but a listener is held, reports "waiting for GPS fix". So a fresh start always shows that state for at least one interval, and on a cold receiver for much longer.

The location manager often already knows a GPS fix. If another app or an earlier run of this service used GPS a moment ago, getLastKnownLocation("gps") returns it. When that fix is recent it is almost as good as the first live one, and starting from it lets the recorder show a position right away. The risk is the reverse case: a cached fix from half an hour ago, somewhere else, would be worse than no fix. So the cached fix must pass an age limit before it is used.

To measure age I use the elapsed-realtime clock rather than wall time. Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos does not jump when the user or the network changes the clock. The file already uses SystemClock, so no import is needed. I put the age calculation in a small static helper that returns milliseconds, or -1 when there is no location, when the location carries no positive elapsed timestamp, or when the difference comes out negative. A public fixAgeMs applies the same rule to lastLocation, so callers can judge freshness themselves instead of comparing against lastFixElapsedMs. That field is only the registration time, and it stays that way for the existing log line that computes time since registration.

The limit becomes a constant, MAX_SEED_AGE_MS, set to 30000. At the one-second update rate that is thirty missed intervals. It is short enough that a walking or driving user has not moved far, and long enough to cover a quick stop and restart of the service. Take a cached fix whose timestamp is 12 s before now. Today the start leaves lastLocation null. With the new lines the age is 12000, which is not above 30000, so lastLocation holds that fix as soon as startUpdates returns true. Take a cached fix from 5 minutes ago. The age is 300000, above the limit, so nothing is seeded and behaviour matches today. A location whose getElapsedRealtimeNanos is 0 gives -1 and is also rejected.

Ordering matters because GpsListener writes lastLocation on the main looper. If I seeded after requestLocationUpdates, a real fix could arrive in between and the older cached fix would overwrite it. So the seed is written before registration. No listener can write to lastLocation then, and any later callback replaces the seed with something newer. The volatile field makes the seed visible to readers on other threads just as it does for listener writes.

Seeding first means the failure paths need care. The header comment and the inline comment promise that a thrown exception leaves the logger stopped, and a stopped logger has always had a null lastLocation. Without the listener, stopUpdates is the only other writer, and it clears the fix. So both catch blocks now set lastLocation back to null before logging and returning false. Otherwise a failed start could leave a fix behind with no listener, and a caller would see a position while gpsActive is false.

Reading the cached fix can itself throw SecurityException if the permission is revoked between the check and the call. That should not abort the start. The private lookup catches it, logs a warning under the existing "GpsLogger" tag and returns null, and registration is attempted as before. It runs only after the null check on locationManager in startUpdates, so it can use the field directly. The provider name is the same "gps" literal already checked against getAllProviders, so the IllegalArgumentException that getLastKnownLocation raises for a null provider cannot arise here.

I considered seeding from the network or fused provider when no GPS fix is cached. Those fixes are coarser, and the logger's contract is GPS only; returning false without a GPS provider stays as it is. I also considered keeping the last fix across stopUpdates instead of clearing it. But stopUpdates deliberately clears the fix and reference so a later start begins fresh, and the platform's own cache with an age check serves that purpose without keeping stale state in the object.

One interaction to check: the recorder probably takes lastLocation as its referenceLocation when a sample is due. A seeded fix can therefore become the first reference, and the first distance step is measured from a position at most 30 s old. That seems acceptable and is the point of the feature. It still has to be checked that the recorder does not treat the first non-null location as proof that a live callback has arrived. The header comment and the startUpdates javadoc are updated to describe the seeding.

A test should pin down several cases with a faked LocationManager. With a cached fix 12 s old, startUpdates returns true and lastLocation is that exact object. With one 5 minutes old, lastLocation is null after start. When requestLocationUpdates throws SecurityException after a fresh cache was found, the result is false and both listener and lastLocation are null. fixAgeMs should return -1 for no fix and for a zero timestamp. A second startUpdates while running still returns true at once without re-reading the cache.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops one-second GPS updates from the platform location manager and keeps the newest
  * fix, which a GpsListener writes into lastLocation. startUpdates registers a single listener and
- * returns true at once while one is held. stopUpdates unregisters it and clears the fix and the
- * reference location, so a later start begins fresh. The listener field also serves as the running
- * flag, so both methods rely on it being set only after registration succeeds.
+ * returns true at once while one is held. Before registering, it seeds lastLocation with the
+ * platform's cached GPS fix when that fix is no older than MAX_SEED_AGE_MS, so callers need not wait
+ * for the first update. stopUpdates unregisters the listener and clears the fix and the reference
+ * location, so a later start begins fresh. The listener field also serves as the running flag, so
+ * both methods rely on it being set only after registration succeeds.
  */
 package app.background;
 
@@ -27,6 +29,11 @@
     public GpsListener listener;
     public Location referenceLocation;
     public long referenceTimeNanos;
+    /**
+     * Oldest cached fix, in milliseconds on the elapsed-realtime clock, that startUpdates accepts
+     * as a starting value for lastLocation.
+     */
+    public static final long MAX_SEED_AGE_MS = 30000L;
 
     public GpsLogger(Context context) {
         this.context = context;
@@ -40,8 +47,32 @@
     }
 
     /**
-     * Requests GPS updates once a second on the main looper. Returns whether updates are running,
-     * false without the fine location permission or a GPS provider.
+     * Age in milliseconds of the kept fix, measured on the elapsed-realtime clock, or -1 when there
+     * is no fix or it carries no usable timestamp.
+     */
+    public final long fixAgeMs() {
+        return ageMs(this.lastLocation);
+    }
+
+    public static long ageMs(Location location) {
+        if (location == null) {
+            return -1L;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0L) {
+            return -1L;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0L) {
+            return -1L;
+        }
+        return ageNanos / 1000000L;
+    }
+
+    /**
+     * Requests GPS updates once a second on the main looper, first seeding lastLocation with a
+     * recent cached GPS fix if one exists. Returns whether updates are running, false without the
+     * fine location permission or a GPS provider.
      */
     public final boolean startUpdates() {
         if (this.listener != null) {
@@ -59,6 +90,12 @@
             return false;
         }
         GpsListener gpsListener = new GpsListener(this);
+        // Seeded before registering, so a fix delivered by the new listener is never overwritten
+        // by the older cached one.
+        Location seed = recentLastKnownLocation();
+        if (seed != null) {
+            this.lastLocation = seed;
+        }
         try {
             this.locationManager.requestLocationUpdates("gps", 1000L, 0.0f, gpsListener, Looper.getMainLooper());
             // Assigned only after registration succeeds, so a thrown exception leaves the logger
@@ -67,9 +104,11 @@
             this.lastFixElapsedMs = SystemClock.elapsedRealtime();
             return true;
         } catch (SecurityException e) {
+            this.lastLocation = null;
             Log.w("GpsLogger", "Location permission revoked while starting", e);
             return false;
         } catch (IllegalArgumentException e) {
+            this.lastLocation = null;
             Log.w("GpsLogger", "GPS provider unavailable", e);
             return false;
         }
@@ -93,4 +132,23 @@
         this.lastLocation = null;
         this.referenceLocation = null;
     }
+
+    /**
+     * Returns the platform's cached GPS fix when it is no older than MAX_SEED_AGE_MS, otherwise
+     * null. Only called from startUpdates after locationManager has been checked for null.
+     */
+    private Location recentLastKnownLocation() {
+        Location cached;
+        try {
+            cached = this.locationManager.getLastKnownLocation("gps");
+        } catch (SecurityException e) {
+            Log.w("GpsLogger", "Could not read last known location", e);
+            return null;
+        }
+        long age = ageMs(cached);
+        if (age < 0L || age > MAX_SEED_AGE_MS) {
+            return null;
+        }
+        return cached;
+    }
 }
